The pre-approval banner picks its badge label and its badge display type independently. If the monthly cost calculator supplies only one of them, the other comes from the values the module was constructed with, so the badge can show one estimate's text in another estimate's styling. The label and display type should always come from the same source: the calculator's when it has a label, otherwise the constructor's. It should also be possible to check that choice, and to draw the banner, from plain values without the calculator view model, so that previews and tests can cover both.

GetComposable currently does three jobs in one body. It injects the calculator view model and collects its state, it decides which badge to show, and it draws the column and the tooltip sheet. The badge decision is where the behaviour goes wrong, and the mixing of jobs is what makes that decision hard to check.

The decision consists of two separate elvis expressions. buildingLabel takes dynamicAffordabilityDetails?.label and falls back to affordabilityBadgeLabel, while buildingDisplayType takes dynamicAffordabilityDetails?.displayType and falls back to affordabilityBadgeDisplayType. Each expression is reasonable alone, but neither knows what the other chose. When the details carry only one of the two values, the result is a badge that neither source described.

Suppose the module is constructed with the label "Within budget" and some display type A, and the calculator then yields the label "Over budget" with a null display type. Under the present lines the content receives "Over budget" together with A, which is styling chosen for the opposite message. With the new rule it receives "Over budget" with a null display type, which is exactly what the calculator said.

The reverse case is just as wrong. With the same constructor values, a calculator result that has a null label and a different display type B currently gives "Within budget" styled as B. With the new rule the missing label means that the calculator has no badge to offer, so the content receives "Within budget" with A. When both calculator values are present, or both are null, the old and new rules give the same pair.

I let the label decide because it is the part that the user reads, and a display type without text is not a usable badge. The stricter alternative is to accept the calculator's badge only when both values are present. That would throw away a fresh label, and when the constructor has no label either, the banner would lose text that it passes to the content today. Letting the label lead avoids that loss.

The cost of this choice is that a null display type can now reach PreApprovalBannerContent in a case where the constructor's value used to fill the gap. Null is already a legal value there, because affordabilityBadgeDisplayType is nullable and is passed through as it stands when the details have no display type. How the content draws a label without a display type still has to be checked, but a neutral badge is more honest than borrowed styling.

To keep the two values from drifting apart again, I want them to travel as one object. A small data class, AffordabilityBadge, holds the nullable label and the nullable display type. The constructor's pair becomes a single fallbackBadge property, and resolveBadge returns either the calculator's pair or that fallback. Correcting the second elvis expression in place would also fix the result, but it would leave two loose variables that a later change could separate once more.

With the fallback held as one property, affordabilityBadgeLabel and affordabilityBadgeDisplayType no longer need to be properties themselves, so they become plain constructor parameters. They were private, so nothing outside the class could read them, and their names, types and order are unchanged. Code that constructs the module, with positional or named arguments, therefore compiles as before.

The drawing moves into its own composable, Banner, which takes the monthly payment text, the resolved badge and the modifier. GetComposable keeps the injection and the state collection and then hands over plain values. I considered passing the whole calculator state to Banner, but then a preview would have to build that state just to show a payment and a badge. The payment parameter is a String?, which assumes that formattedAmount is a string; the name and its use as a label make that very probable, and the compiler will confirm it.

showTooltip moves along with the drawing, because the click handler that sets it and the dismiss handler that clears it both belong there. It is still created with remember and a starting value of false, so the sheet begins closed, opens on a tooltip click and closes on dismiss. It also keeps its state when a new payment or badge arrives, since those are only new arguments to a composable at the same position in the composition.

resolveBadge, Banner and AffordabilityBadge are internal rather than private, so that tests and previews in the same Gradle module can reach them without widening the public surface. Nesting AffordabilityBadge inside the module class keeps its name from clashing with anything else in the package. The description at the top of the file says that the calculator can override the label and the display type, which reads as two independent overrides, so it has to say that the badge is replaced as a whole and that the drawing works without the view model.

Tests should pin resolveBadge with four inputs: both values present, only the label, only the display type, and neither. The first two expect the calculator's pair exactly, including the null display type in the second, and the last two expect the constructor's pair. Because the result is a data class, each test can be a single equality assertion without any Compose setup. A separate Compose test can render Banner with a fixed payment and badge, and then check that a tooltip click opens the sheet when estAmountTooltip is set and shows nothing when it is null.

@@ -2,9 +2,10 @@
  * Renders a pre-approval banner as an HdpModuleType. The constructor fixes the title, the
  * tooltips, the pre-approval flag and fallback badge data, and GetComposable draws a header above
  * a content block in one column. When a monthly cost calculator view model can be injected, its
- * collected state supplies the monthly payment text and can override the badge label and display
- * type. A tap on the content's tooltip sets remembered local state that opens a bottom sheet for
- * the estimated-amount tooltip.
+ * collected state supplies the monthly payment text, and a badge with a label replaces the fallback
+ * badge as a whole, label and display type together. Banner does the drawing from plain values,
+ * without the view model. A tap on the content's tooltip sets remembered local state there that
+ * opens a bottom sheet for the estimated-amount tooltip.
  */
 package com.galvedex.android.hdp.affordability.ui.impl
 
@@ -37,15 +38,31 @@
     private val titleTooltip: LinkTooltip?,
     private val isPreApproved: Boolean,
     private val estAmountTooltip: LinkTooltip?,
-    private val affordabilityBadgeLabel: String?,
-    private val affordabilityBadgeDisplayType: DisplayType?,
+    affordabilityBadgeLabel: String?,
+    affordabilityBadgeDisplayType: DisplayType?,
 ) : HdpModuleType {
+
+    // Shown whenever the calculator has no badge label of its own.
+    private val fallbackBadge =
+        AffordabilityBadge(
+            label = affordabilityBadgeLabel,
+            displayType = affordabilityBadgeDisplayType,
+        )
 
     /*
      * Margin override for the module
      */
     @Composable
     override fun getHdpUiModuleMargin(): Dp = Constellation.size.spacing.none
+
+    /*
+     * Takes label and display type from one source, so that a label never gets the styling of
+     * another estimate. The calculator's badge wins once it has a label, even if its display type
+     * is null; otherwise the fallback badge is used unchanged.
+     */
+    internal fun resolveBadge(dynamicLabel: String?, dynamicDisplayType: DisplayType?): AffordabilityBadge =
+        dynamicLabel?.let { AffordabilityBadge(label = it, displayType = dynamicDisplayType) }
+            ?: fallbackBadge
 
     @Composable
     override fun GetComposable(
@@ -55,19 +72,35 @@
         onSizeChanged: ((Int, Int) -> Unit)?,
         onModuleExpanded: (index: Int) -> Unit,
     ) {
-        // Remembered across recompositions; onTooltipClick sets it to true and the bottom sheet's
-        // dismiss sets it back to false.
-        var showTooltip by remember { mutableStateOf(value = false) }
         val viewModel = injectMonthlyCostCalculatorViewModel(onEvent = eventHandler)
         // State is collected only while the lifecycle is active; if no view model is injected,
         // state is null and the payment text and badge fall back to null or constructor values.
         val state = viewModel?.spokeMonthlyCostCalculatorState?.collectAsStateWithLifecycle()?.value
-        val newMonthlyPayment = state?.monthlyPayment?.formattedAmount
         val dynamicAffordabilityDetails = state?.dynamicAffordabilityDetails
 
-        // Centralized logic for label and displayType
-        val buildingLabel: String? = dynamicAffordabilityDetails?.label ?: affordabilityBadgeLabel
-        val buildingDisplayType = dynamicAffordabilityDetails?.displayType ?: affordabilityBadgeDisplayType
+        Banner(
+            monthlyPayment = state?.monthlyPayment?.formattedAmount,
+            badge =
+                resolveBadge(
+                    dynamicLabel = dynamicAffordabilityDetails?.label,
+                    dynamicDisplayType = dynamicAffordabilityDetails?.displayType,
+                ),
+            modifier = modifier,
+        )
+    }
+
+    /*
+     * Draws the banner and its tooltip sheet from plain values, without the view model
+     */
+    @Composable
+    internal fun Banner(
+        monthlyPayment: String?,
+        badge: AffordabilityBadge,
+        modifier: Modifier = Modifier,
+    ) {
+        // Remembered across recompositions; onTooltipClick sets it to true and the bottom sheet's
+        // dismiss sets it back to false.
+        var showTooltip by remember { mutableStateOf(value = false) }
 
         Column(
             modifier =
@@ -83,10 +116,10 @@
             PreApprovalBannerContent(
                 title = title,
                 titleTooltip = titleTooltip,
-                buildingTotalLabel = newMonthlyPayment,
+                buildingTotalLabel = monthlyPayment,
                 buildingAffordabilityTooltip = estAmountTooltip,
-                buildingLabel = buildingLabel,
-                displayType = buildingDisplayType,
+                buildingLabel = badge.label,
+                displayType = badge.displayType,
                 onTooltipClick = { showTooltip = true },
             )
         }
@@ -101,4 +134,12 @@
             }
         }
     }
+
+    /*
+     * Badge text and styling that belong to the same estimate
+     */
+    internal data class AffordabilityBadge(
+        val label: String?,
+        val displayType: DisplayType?,
+    )
 }
